Once an altar's guardian is awake, every altar re-finds its guardian by UUID twice per check: once for the leash and once for the loss count. It does this even though the same guardian stays loaded for the whole fight. On top of that, every awake altar in the world runs its checks on the same game tick. Several altars then bunch their work into one tick out of every ten.

The awake-state checks should cost less and be spread over the cycle. Nothing players see should change: the leash radius, the teleport height and the 200-tick grace before the reward drops all stay as they are.

Once the ritual counter has fallen back to zero, the static tick hands over to the awake-state checks for as long as the altar is woken and not yet beaten. That lasts for the whole guardian fight, which can run for minutes, so this is the part of the block entity that actually runs long. The entry condition is `welt.method_8510() % 10 != 0`. Right after it come `pruefeLeine(welt, pos)` and `pruefeVerlust(welt, pos)`. Each of these starts from the stored `waechter` UUID and calls `welt.method_14190(waechter)`, then checks the result with `instanceof KaempferEntity` and `method_5805()`. So one check resolves the same guardian twice through the world's entity lookup, and the two answers cannot differ, because the only thing that can happen between the calls is a teleport within the same world.

The second weakness is the timing. The condition depends only on the global game time, so every awake altar passes it on exactly the same ticks: 0, 10, 20 and so on. With several altars awake at once, all their lookups, distance checks and possible teleports land in one tick, and the nine ticks between do nothing. The cost per altar is small, but it gathers instead of spreading.

I want three things. First, one resolution per check, shared by leash and loss. Second, a held reference to the guardian that is used while it is alive, so the UUID lookup only runs again when the reference has gone stale. Third, a fixed per-altar offset within the 10-tick cycle, so altars take turns.

For the resolution I add a private helper, `waechterFinden`. When `waechter` is null it clears the held reference and returns null. When the held `waechterEntitaet` is non-null and `method_5805()` still holds, it returns that reference directly. Otherwise it performs exactly today's test: `method_14190(waechter)` must be a `KaempferEntity` that is alive. The helper stores the hit, or null, as the new held reference and returns it.

The important question is whether the fast path can ever accept something the old lookup would have rejected. As far as I know the game, a living entity that unloads with its chunk, dies or is discarded is marked removed. `method_5805()` on a living entity is false once it is removed or out of health. Changing dimension probably also removes the old instance and creates a new one in the target world. So whenever the held reference still reports alive, it should be the same object the lookup in `welt` would find. Whenever it does not, the code falls back to the original lookup, so the answer in those cases is the same as today. This still has to be confirmed by a test across a reload, but it is why I use the alive check as the only validity test and not something cheaper or more trusting.

The field is deliberately not saved. `method_11007` and `method_11014` keep their tag layout untouched, so stored altars and the synced client data stay as they are. After a reload the reference starts out null, and the first check resolves the UUID as before. In `method_11014` I still clear it explicitly next to where `waechter` is read from the tag. A load into an existing instance then cannot leave a reference to a guardian that belongs to an older UUID. For the same reason `besiegen` clears it right after `waechter = null`. `einschlag` sets it next to `waechter = w.method_5667()`, so the freshly spawned guardian is held from the first check on. If `method_5883` returned null there, neither field is set, the helper returns null, and `pruefeVerlust` ends the altar after the grace time just as the comment in `einschlag` says.

`pruefeLeine` and `pruefeVerlust` now take the resolved guardian as a parameter instead of the world lookup. The leash keeps its comparison: squared distance from the altar centre at `+0.5` on all three axes against `LEINE * LEINE`, with the teleport to `+0.5, +1.5, +0.5`. It just tests `w != null` first. `pruefeVerlust` resets `vermisst` to 0 when a guardian arrives. Otherwise it still adds 10 and calls `besiegen` at 200. Its comment about presence has to say that presence now means the shared resolution found a living `KaempferEntity` in this world.

I considered keeping both methods as they are and only reordering them, but that leaves the double lookup. I also considered merging the two checks into one method. That would blur two separate rules that are easier to read apart. Passing the resolved guardian keeps them separate at no cost.

For the offset, I derive a value from 0 to 9 once in the constructor: `(int) Math.floorMod(pos.method_10063(), 10L)`. The position of a block entity does not change, so computing it once is enough. The tick condition becomes `(welt.method_8510() + kern.pruefTakt) % 10 != 0`. `method_10063` packs the position into a long that is negative for many coordinates, and plain `%` would then give a negative remainder. `floorMod` keeps the offset in range, and since the game time is not negative, the sum is not negative either. With the usual packing the y coordinate sits in the low bits, so an altar at 0, 64, 0 probably packs to 64 and gets offset 4. It checks at game times 6, 16, 26 and so on. A neighbour at 0, 65, 0 gets offset 5 and checks at 5, 15, 25. Today both would check at 0, 10, 20.

The grace time does not move. In any run of 200 consecutive ticks there are exactly 20 times where the sum is a multiple of 10, whatever the offset. A guardian missing from a given check on reaches 200 after twenty checks, as before. Within 190 consecutive ticks there are at most 19 checks, so `vermisst` stays at 190 or below, and the altar is still unbeaten at that point. The only visible difference is which of the ten ticks in a cycle an altar checks on, so a leash teleport can happen up to nine ticks earlier or later than it would today. Nobody can notice that in play.

Here is one example with the present lines. An awake altar with a healthy guardian nearby performs two UUID lookups at game time 10, two more at 20, and so on: twenty per 100 ticks. Under the new lines it performs one lookup at its first check after the impact, or none if `einschlag` already stored the reference in the same session. It performs none afterwards while the guardian lives. If the guardian's chunk unloads, the held reference fails the alive check and the lookup returns null, so `vermisst` grows by 10 per check exactly as today. After twenty such checks `besiegen` drops the set.

The comments need matching. The Javadoc of `tick` claims the checks run only when the game time is a multiple of 10, which becomes false; it now describes the per-altar offset and the shared lookup. The Javadoc of `pruefeLeine` says a missing guardian is left to `pruefeVerlust`, and I reword it to say that such a guardian arrives as null. The class header's "every 10 game ticks" stays true and can stay.

A test should check several things. Two altars at positions with different offsets run their checks on different game ticks. A removed guardian still leads to defeat after 200 ticks and not after 190. A block entity rebuilt from the saved tag finds its guardian again through the UUID and keeps the leash working. After `besiegen`, the next checks resolve nothing.

@@ -76,9 +76,20 @@
     private UUID waechter;
     /** Ticks, seit denen der Wächter fehlt. */
     private int vermisst;
+    /**
+     * The guardian as last resolved, not saved. While it is alive the checks use it directly, so
+     * the UUID is only looked up again after a reload, an unload, a dimension change or a death.
+     */
+    private KaempferEntity waechterEntitaet;
+    /**
+     * Offset of this altar's checks within the 10-tick cycle, taken from its position so that
+     * several awake altars do not all check on the same game tick.
+     */
+    private final int pruefTakt;
 
     public AltarkernBlockEntity(class_2338 pos, class_2680 zustand) {
         super(ModBlockEntities.ALTARKERN.get(), pos, zustand);
+        pruefTakt = (int) Math.floorMod(pos.method_10063(), 10L);
     }
 
     /**
@@ -142,8 +153,9 @@
 
     /**
      * Server only. A running ritual takes every tick. Only afterwards, while awake and unbeaten,
-     * are leash and loss checked, and only when the game time is a multiple of 10; this is why
-     * pruefeVerlust adds 10 per check.
+     * are leash and loss checked, once every 10 game ticks at this altar's own offset within the
+     * cycle; this is why pruefeVerlust adds 10 per check. Both checks share one lookup of the
+     * guardian.
      */
     public static void tick(class_1937 level, class_2338 pos, class_2680 zustand, AltarkernBlockEntity kern) {
         if (!(level instanceof class_3218 welt)) {
@@ -156,11 +168,12 @@
         if (kern.besiegt || !kern.geweckt) {
             return;
         }
-        if (welt.method_8510() % 10 != 0) {
-            return;
-        }
-        kern.pruefeLeine(welt, pos);
-        kern.pruefeVerlust(welt, pos);
+        if ((welt.method_8510() + kern.pruefTakt) % 10 != 0) {
+            return;
+        }
+        KaempferEntity w = kern.waechterFinden(welt);
+        kern.pruefeLeine(w, pos);
+        kern.pruefeVerlust(w, welt, pos);
     }
 
     /**
@@ -256,6 +269,7 @@
         Plattform.DIENST.daten(w).method_10582("AltarSatz", satz().name());
         welt.method_8649(w);
         waechter = w.method_5667();
+        waechterEntitaet = w;
         welt.method_8396(null, pos, class_3417.field_38830, class_3419.field_15245, 8f, 0.6f);
         welt.method_8396(null, pos, class_3417.field_15152.comp_349(), class_3419.field_15245, 6f, 0.5f);
         Vfx.kugelschale(welt, mitte, 5.0, 240, class_2398.field_22246, 0.8);
@@ -276,25 +290,42 @@
     }
 
     /**
+     * Resolves the guardian once for both checks. The held reference is used as long as it is
+     * alive; otherwise the UUID is looked up in the world and a living hit is held for the next
+     * checks. Null means the guardian is dead, unloaded, gone to another world or never spawned.
+     */
+    private KaempferEntity waechterFinden(class_3218 welt) {
+        if (waechter == null) {
+            waechterEntitaet = null;
+            return null;
+        }
+        KaempferEntity w = waechterEntitaet;
+        if (w != null && w.method_5805()) {
+            return w;
+        }
+        // A dead, unloaded or moved guardian no longer counts as alive, so the UUID is resolved
+        // as before and only a living KaempferEntity in this world is accepted.
+        w = welt.method_14190(waechter) instanceof KaempferEntity k && k.method_5805() ? k : null;
+        waechterEntitaet = w;
+        return w;
+    }
+
+    /**
      * Teleports a living guardian to 1.5 blocks above the altar once it is more than 40 blocks
-     * away. A guardian that is dead or cannot be found is left to pruefeVerlust.
-     */
-    private void pruefeLeine(class_3218 welt, class_2338 pos) {
-        if (waechter == null) {
-            return;
-        }
-        if (welt.method_14190(waechter) instanceof KaempferEntity w && w.method_5805()
-                && w.method_19538().method_1028(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
+     * away. A guardian that is dead or cannot be found arrives here as null and is left to
+     * pruefeVerlust.
+     */
+    private void pruefeLeine(KaempferEntity w, class_2338 pos) {
+        if (w != null && w.method_19538().method_1028(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5) > LEINE * LEINE) {
             w.method_5859(pos.method_10263() + 0.5, pos.method_10264() + 1.5, pos.method_10260() + 0.5);
         }
     }
 
-    private void pruefeVerlust(class_3218 welt, class_2338 pos) {
-        // The guardian is present only if the UUID resolves in this world to a living
-        // KaempferEntity; otherwise it counts as missing.
-        boolean da = waechter != null && welt.method_14190(waechter) instanceof KaempferEntity w && w.method_5805();
-        if (da) {
+    private void pruefeVerlust(KaempferEntity w, class_3218 welt, class_2338 pos) {
+        // The guardian is present only if the shared lookup found a living KaempferEntity in
+        // this world; otherwise it counts as missing.
+        if (w != null) {
             vermisst = 0;
             return;
         }
@@ -316,6 +347,7 @@
         geweckt = true;
         ritual = 0;
         waechter = null;
+        waechterEntitaet = null;
         method_5431();
         welt.method_8413(pos, method_11010(), method_11010(), 3);
         // Genau ein Belohnungssatz, abgeworfen statt gegeben
@@ -381,6 +413,8 @@
         satz = (s != null && (!alt || geweckt || besiegt || tag.method_10550("Ritual") != 0)) ? s : null;
         ritual = tag.method_10550("Ritual");
         waechter = tag.method_25928("Waechter") ? tag.method_25926("Waechter") : null;
+        // The held guardian is not saved; the next check resolves it again from the UUID.
+        waechterEntitaet = null;
     }
 
     @Override
